Picking a processing mode that the Exif controller does not support leaves the editor from the previous mode active. If an image was last being deleted or moved and the tool then switches to a mode that has no Exif editor, clicks on the canvas are still handled by the old delete or move editor. The mode shown to the user and the action actually performed no longer agree, and this can change images without warning. An unsupported mode should leave the controller with no active editor, and the comments should say so.

The controller has one job: turn a processing mode into a concrete editor and put it in the inherited `zukeiEditor` field. Twelve modes are listed, each building its own `EdtExif...Editor` on the panel returned by `EgnStaticDrawParameter.getDrawPanel()`. Any other value of `shoriMode` falls into the `default` branch, which only breaks. The comment above that branch states the result plainly: `zukeiEditor` keeps whatever it held before.

That is the weakness. `createZukeiEditor` is called when the mode changes, so the value it replaces belongs to a different mode by definition. If the user was in `EDIT_MODE_DELETE` and then selects a mode this controller does not handle, say a value of -1 or some mode the editor controller defines but Exif images have no editor for, the field still holds an `EdtExifDeleteEditor`. Whatever sends mouse events to `zukeiEditor` keeps sending them to a delete editor while the user believes a different mode is active. For the area modes it is worse, because one drag can act on every image inside the rectangle.

A second, quieter path causes the same problem. Each case assigns `zukeiEditor` directly from the constructor call. If one of those constructors throws, the assignment never runs and the earlier editor stays in the field. That case is rarer than an unlisted mode, but the result is the same: an editor that no longer matches the requested mode.

I want the controller to be left with no editor whenever it cannot provide the right one. The simplest way is to set `zukeiEditor` to null before the `switch` and let each case overwrite it as it does now. The `default` branch then needs nothing new, and a constructor that throws leaves the field null instead of stale. Clearing the field only inside `default` would handle the unlisted mode but not the failed construction, so I prefer clearing it first.

I also considered throwing an `IllegalArgumentException` from `default`. The code does not suggest that. The comment on `default` describes the branch as deliberate, and the editor controller creates this class with `new EdtExifController()` and probably calls `createZukeiEditor` for every mode change, including modes that only other layer kinds support. Throwing would turn a mode switch into a crash for callers that today pass such modes quite properly. A null editor keeps those calls working and removes only the wrong behaviour.

`layerKind` stays unused. The choice still depends on `shoriMode` alone, as the comment inside the method says, and nothing here shows a need to change that.

Here is one example. The previous call was with `EDIT_MODE_AREA_MOVE`, so `zukeiEditor` is an `EdtExifAreaMoveEditor`. The next call passes a mode that none of the twelve cases match. Today the field is still the area-move editor. With the change it is null. A second example is a call with `EDIT_MODE_ROTATE`. Today the field becomes a new `EdtExifRotateEditor`, and with the change it becomes null for a moment and then that same new editor, so every listed mode ends exactly as before.

The risk is in code that reads `zukeiEditor` afterwards. The abstract controller, or whatever forwards mouse events, has to tolerate a null editor. It probably does, since the field must start out null before any mode has been chosen, but this still has to be checked in the abstract controller before the change is relied on. If some path dereferences it without a check, that path was already wrong for the first event before any mode was set.

The comments also have to change, because they become false. The note at the top of the file says the chosen editor is stored in the inherited field but says nothing about unsupported modes, so it gains a sentence saying those modes leave the field null. The method's Javadoc gains a line stating the same in the file's own Japanese style. The comment on `default` currently says the field keeps what it held, and it now has to say the field stays null. A short comment above the new assignment explains why the field is cleared before the choice is made.

Nothing else moves. The twelve cases keep their editors, their order and the draw panel they are built on. The irregular indentation of the area cases stays as it is, because reformatting it has nothing to do with this fix.

A test should pin down three things. First, after a listed mode and then an unlisted one, `zukeiEditor` is null. Second, each of the twelve listed modes still yields its own editor class. Third, a listed mode following an unlisted one gets its editor back. If the test setup can make an editor constructor fail, a fourth case would confirm that the field is null rather than the earlier editor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the editor for image primitives from the processing mode and stores it in the inherited
  * zukeiEditor field. Each editor is built on the draw panel held by EgnStaticDrawParameter, and
- * each of the twelve listed modes gets its own editor class.
+ * each of the twelve listed modes gets its own editor class. Any other mode leaves the field null,
+ * so no editor from an earlier mode stays active.
  */
 package viewer.edt;
 
@@ -16,11 +17,17 @@
     /**
      * 図形編集オブジェクトの生成
      *
+     * 対応していない処理モードの場合は図形編集オブジェクトをnullにする。
+     *
      * @param shoriMode 処理モード
      * @param layerKind レイヤパーツ種別
      */
     @Override
     public void createZukeiEditor(int shoriMode,int layerKind){
+	
+	// Drop the previous editor first, so that an unlisted mode or a failed construction never
+	// leaves the editor of an earlier mode in place.
+	zukeiEditor = null;
 	
 	// The choice depends on shoriMode alone.
 	switch (shoriMode){
@@ -87,7 +94,7 @@
                               EgnStaticDrawParameter.getDrawPanel());
             break;
 	    
-	// An unlisted mode leaves zukeiEditor unchanged, so it keeps whatever it held before.
+	// An unlisted mode leaves zukeiEditor null, so no editor acts while that mode is selected.
 	default:
 	    break;
 
